Code that fills a user comment list has to fetch the underlying entry list and modify it by hand. Combining the comments of two results means a hand-written loop as well, and it is easy to end up sharing entry objects between both. We want to append a single comment, or independent copies of all comments from another list, directly on the object with chainable calls.

The only operation here that changes the entries and returns the object itself is setUserCommentInfo, and it replaces the whole list. To append something, a caller has to go through the getter, which creates an empty ArrayList when nothing is set, and then work on the raw list. That works, but it breaks a chain of calls. It also leaves every caller that merges two results to decide whether the entries are shared or copied.

I want two operations: addUserCommentInfo for one entry, and addAllUserCommentInfo for the entries of another UserCommentInfoList. The single one stores the object it is given, since the caller has normally just built it. The merging one copies each entry, because the source stays alive as an object of its own, and the header already promises that the copy constructor shares no entry with its source. I give the second a separate name instead of overloading the first, so a literal null argument stays unambiguous. Accepting a plain java.util.List would also be possible, but callers can already do that with addAll on the getter's result, and it would not settle the copying question.

Suppose a holds comments c1 and c2, and b holds c3. Today a.getUserCommentInfo().addAll(b.getUserCommentInfo()) gives a three entries, but the third is the same object that b holds, so changing it through a changes b too. With a.addAllUserCommentInfo(b), a holds c1, c2 and a copy of c3, and b keeps its own c3. If b is null, or its entry list is null or empty, a comes back untouched; in particular, an entry list that is still null in a stays null. I read the field of the source directly so that the merge never creates a list over there.

Appending a list to itself needs care: iterating over it while adding to it would normally fail with a ConcurrentModificationException. Collecting the copies in a separate list first avoids that, so a list with c1 and c2 ends up with four entries. The meta info of the source stays out of the merge, because name/value pairs from two results could contradict each other and nothing here says which should win; the method comment states this. Since setUserCommentInfo keeps the caller's own list, appending afterwards also changes that list, and fails if it is unmodifiable. Copying in the setter would alter what existing callers get, so I only extend its comment. The header comment also has to name adding an entry as a way the list comes into being.

LHContainerItem holds a UserCommentInfoList and copies it through the copy constructor; nothing it relies on changes. Tests should pin down that a single add on a fresh object creates the list and returns the same instance, that a merge keeps the order and yields distinct entry objects, that null and empty sources leave a null list null, and that appending a list to itself doubles it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of UserCommentInfo entries plus a name/value list. The entry list is null until it
- * is set, or until a getter called with no argument or with true creates an empty ArrayList. The
+ * is set, until an entry is added, or until a getter called with no argument or with true creates
+ * an empty ArrayList. The
  * copy constructor rebuilds the list element by element, so no entry is shared with the source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -59,8 +60,34 @@
 	}
 
 	public UserCommentInfoList setUserCommentInfo( java.util.List<UserCommentInfo> obj ) {
-		// Stores the caller's list itself; later edits to it are visible here.
+		// Stores the caller's list itself; later edits to it are visible here, and entries added
+		// here end up in it.
 		userCommentInfo = obj;
+		return this;
+	}
+
+	/**
+	 *  Appends one entry. The entry itself is stored, not a copy of it.
+	 */
+	public UserCommentInfoList addUserCommentInfo( UserCommentInfo obj ) {
+		getUserCommentInfo().add( obj );
+		return this;
+	}
+
+	/**
+	 *  Appends copies of all entries of another list, in their order. The meta info of the other
+	 *  list is not taken over. Without any entry to append, this object is left as it is.
+	 */
+	public UserCommentInfoList addAllUserCommentInfo( UserCommentInfoList obj ) {
+		if( obj == null || obj.userCommentInfo == null || obj.userCommentInfo.isEmpty() ){ return this; }
+
+		// The copies are collected first, so that a list can also be appended to itself.
+		java.util.List<UserCommentInfo> copies = new java.util.ArrayList<UserCommentInfo>(obj.userCommentInfo.size());
+		for( UserCommentInfo listObj : obj.userCommentInfo ){
+			copies.add( new UserCommentInfo(listObj) );
+		}
+
+		getUserCommentInfo().addAll( copies );
 		return this;
 	}
 
